When no telephony ID is available, the device ID lookup falls back to ANDROID_ID, but it reads it through Settings.System. That location has been deprecated since the earliest API levels, and the value now lives in Settings.Secure. The lookup should read ANDROID_ID from where the platform actually keeps it, so that devices without telephony access get a stable ID instead of the "获取信息失败！" failure.

fetchDeviceId tries three sources in order: TelephonyManager.getDeviceId(), then on API 26 and up getImei() and getMeid(), and finally the ANDROID_ID setting. The telephony calls usually fail for ordinary apps on newer platforms, because of missing phone-state permission or restricted identifiers. The exceptions are swallowed, so on most current devices the ANDROID_ID step is what supplies the ID. That step calls Settings.System.getString with Settings.System.ANDROID_ID. The key has long been marked as moved to Settings.Secure. A System lookup of it works only if the platform redirects moved keys, and that redirect logs a warning on every call. If a build or test environment does not redirect, or the System table simply has no such entry, the read gives null. The method then reaches the final empty check and throws "获取信息失败！", even though Secure holds a perfectly good ID.

The direct fix is to read Settings.Secure.ANDROID_ID first, since that is the documented home of the value. I do not want to drop the Settings.System read entirely, though. Very old devices, and test setups that seed the value through Settings.System, should still resolve to the same ID they do today. So the Secure read comes first and the old System read is kept as a fallback when Secure gives an empty value. I considered simply swapping System for Secure inline. That would silently change the result for any environment where only the System entry is populated, so the ordered fallback is safer. Each read gets its own try/catch, following the file's habit of swallowing per-source failures, so an exception from one does not skip the other. To keep fetchDeviceId readable, the two reads go into a small private helper that returns whichever non-empty value it finds, or null. The call site keeps the same TextUtils.isEmpty guard as before.

Nothing else in the flow changes. The telephony steps still run first and win when they produce a value. The empty check and the RuntimeException when every source is empty stay as they are, and the result is still cached under "UUID_TAG". getUuid is untouched, so a cached ID is still returned without any lookup. The JavaScript injection in the web controller, which embeds getUuid's result, is unaffected.

For example, take a device where telephony access throws and Settings.Secure holds "a1b2c3" but the System table has no ANDROID_ID entry. Today the System read gives null, deviceId stays empty, and getUuid throws. With the new lookup the Secure read gives "a1b2c3", which is cached and returned. On a setup where only Settings.System holds "device-1234" and Secure is empty, both versions return "device-1234", because the fallback still reads the old location.

A test should pin down three cases: a value present only in Settings.Secure is returned and cached, a value present only in Settings.System is still returned, and Secure takes precedence when both are set. The existing expectations should hold unchanged: the cached "cached-id" path, the "device-1234" lookup, and the RuntimeException when nothing yields a value.

@@ -70,12 +70,9 @@
             }
         }
 
-        // 方法3: Settings.System ANDROID_ID
+        // 方法3: ANDROID_ID（优先 Settings.Secure，兜底 Settings.System）
         if (TextUtils.isEmpty(deviceId)) {
-            try {
-                deviceId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-            } catch (Exception ignored) {
-            }
+            deviceId = readAndroidId(context);
         }
 
         if (TextUtils.isEmpty(deviceId)) {
@@ -84,4 +81,22 @@
         SPUtils.getInstance().put("UUID_TAG",deviceId);
         return deviceId;
     }
+
+    /**
+     * 读取 ANDROID_ID：优先 Settings.Secure，旧位置 Settings.System 作为兜底
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            try {
+                androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+            } catch (Exception ignored) {
+            }
+        }
+        return androidId;
+    }
 }
